The circle chat is only tested with one message. Nothing checks that several posts in a row are kept, shown and delivered to another member once each and in order, which is what a chat is for. The check that a sent message appears on the page is also too weak, because text still sitting in the input box satisfies it.

Please cover a run of posts and make the on-page check look at the chat itself. When an expected push never arrives, the failure should also say what happened to the receiving member's connection.

The test that posts to the circle sends a single text, waits for the store's last message to equal it, waits for the page to show it, and then takes one push from the planner's connection. That proves one message can make the trip. It says nothing about a second one, so a back end that pushes twice, drops the second post or swaps two of them passes.

The on-page check has a weakness of its own. The test puts the text into et_content and later asks shows whether the page contains it. As the header says, texts collects the visible TextViews and shows searches them, and an EditText is a TextView. So the box the test has just typed into is one of the places where the text can be found.

Take the existing input, "今天加仓了银行股". Suppose the page sends it to the back end but neither draws it in the chat nor clears the box. The store condition holds, the collected texts contain one "今天加仓了银行股", the one in the box, and the present assertion passes. I want that case to fail, since the reader of the page sees no message in the conversation.

The simplest repair might seem to be waiting for the box to become empty. That adds a demand on the page that the tests do not make today, and it still does not prove that the chat has the text. Dropping every text equal to the typed one is wrong too, because it also discards the genuine chat entry.

So chatShows takes the page's texts and removes one entry for each text the box itself yields. List.remove with an object takes out only the first equal element. In the bad case above, one entry minus one leaves none and the answer is false. If the chat shows the message and the box still holds it, two entries minus one leaves one, and the answer is true. If the box is already empty, nothing is removed. It does not matter which of two equal strings goes.

I leave shows alone. The other checks that look for fixed wording on a screen have no typed text to confuse them, and narrowing a general helper would make its name less true. It also needs no input box on the page, whereas chatShows is meant only for the circle's page.

A run of posts means typing, tapping and checking several times, so that sequence becomes a helper, post. It looks the circle up by id on each check, just as the present test asks the store afresh each time. It asserts that there is a message before calling last, then compares the content, then checks the chat, and it returns the stored message so the caller can still compare the uid. The failure text for the chat check lists what the page does show.

There is one limit to post that deserves a comment. It recognises arrival by the last message having the given text, so sending the same text twice in a row would satisfy the wait before the second copy is stored. The new case therefore uses three different texts, and the comment tells later callers to do the same.

On the receiving side, the loop in the test polls up to 100 times for 50 ms, skips frames without trace_id and takes the first that has one. That is the right rule for several messages as well, since the queue keeps arrival order and each call can carry on where the last one stopped. I move it into Member as nextChat, with the number of rounds as a parameter, because waiting for a push and making sure none follows need different patience.

I keep counting rounds and do not turn to a clock-based deadline. A skipped frame uses up a round, exactly as it does at present, and this avoids any question of which clock a Robolectric test reads. With 100 rounds the wait for an expected push is at most about five seconds, as now. With 10 rounds the quiet check at the end costs about half a second.

When no push comes, the present message is only that the planner's connection got no push. Both onClose and onError are empty, so a dropped connection and a back end that never sent anything look identical. I record both kinds of event as text in a queue, in order of arrival, and add it to the assertion message. A queue suits this because the callbacks run off the test's thread, and it keeps an error together with the close that may follow it. An ordinary close at the end of a test also lands there, which is harmless, because it is shown only when a push is missing.

The new case signs in a fresh phone, connects the planner before the page opens, and waits for the welcome text and the membership as the existing case does. It then notes how many messages the circle holds and posts three texts. The count must rise by exactly three. I compare with the earlier count and not with three itself, because other tests may have left messages in the same circle.

Delivery then follows from three reads and one silence. If the first post is pushed twice, the planner's queue begins with "早盘先看成交量", "早盘先看成交量", and the second read, which expects "午后留意券商板块", fails. A swap fails the same way. Only a repeat that comes after the last post's push needs the extra check that nothing more arrives. The existing case, which reads one push and stops, would notice none of these. After the run I also check that the chat shows all three texts, since the last post alone does not prove that the earlier ones stay.

One thing still has to be checked when this runs: the page might ignore a second tap that follows the first too closely. post waits until a message is in the chat before it returns, which is probably spacing enough. If it is not, the failure will be the store comparison on the second text, which points straight at the cause.

The existing case keeps every check it makes: content and uid in the store, text on the page, content and sender's name in the push. The page check becomes stricter and the rest move into the helpers. The planner in the new case is closed in a finally block, so a failure halfway through a longer conversation does not leave its connection open for the next test. CircleRulesTest calls signIn with a phone number and uses the user it returns, and nothing here touches that.

@@ -3,12 +3,15 @@
  * and its web socket. signIn clears the app's cached API clients and socket manager by reflection,
  * then starts a session and signs a user in. Screens are built with Robolectric and polled with
  * await, which sleeps and idles the main looper until the wanted text or store state appears.
- * texts collects the visible TextViews depth first, and shows searches them. A second member
- * connects with its own WebSocketClient to receive the chat push.
+ * texts collects the visible TextViews depth first, and shows searches them; chatShows does the
+ * same but leaves out what stands in the input box. post sends one message from the page and checks
+ * it in the store and in the chat. A second member connects with its own WebSocketClient and reads
+ * the chat pushes one after the other.
  */
 package com.sina.licaishicircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.circle.CircleHttp;
@@ -134,6 +138,45 @@
         return false;
     }
 
+    /**
+     * Like shows, for the circle's page, but the text still standing in the input box does not
+     * count: the box is a TextView too and would pass for a message in the chat.
+     */
+    static boolean chatShows(Activity page, String text) {
+        List<String> shown = texts(page.getWindow().getDecorView());
+        View input = page.findViewById(R.id.et_content);
+        for (String typed : texts(input)) {
+            // Takes out one entry only, so an equal message in the chat is still found.
+            shown.remove(typed);
+        }
+        for (String line : shown) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text from the circle's page and returns the message the store kept. The text must
+     * differ from the circle's last message, since that is how its arrival is recognised.
+     */
+    static CircleStore.Message post(Activity page, String circleId, String text) throws InterruptedException {
+        CircleStore store = CircleHttp.store();
+        ((EditText) page.findViewById(R.id.et_content)).setText(text);
+        page.findViewById(R.id.btn_send).performClick();
+        // isEmpty is checked first because last() needs at least one message.
+        await(() -> !store.circle(circleId).messages.isEmpty()
+                && text.equals(last(store.circle(circleId)).content));
+        assertTrue("the circle kept no message", !store.circle(circleId).messages.isEmpty());
+        CircleStore.Message posted = last(store.circle(circleId));
+        assertEquals(text, posted.content);
+        await(() -> chatShows(page, text));
+        assertTrue("the chat lacks " + text + ", the page shows " + texts(page.getWindow().getDecorView()),
+                chatShows(page, text));
+        return posted;
+    }
+
     /** Another member's connection to the circle's web socket, subscribed to the circle. */
     static final class Member extends WebSocketClient {
         /**
@@ -141,6 +184,8 @@
          * queue.
          */
         final BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
+        /** The errors and closings of the connection so far, told when a push is missing. */
+        final BlockingQueue<String> troubles = new LinkedBlockingQueue<>();
 
         Member(String uid, String circleId) throws Exception {
             super(new URI("ws://127.0.0.1:" + CircleHttp.socket().getPort()));
@@ -165,10 +210,36 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            troubles.add("closed by " + (remote ? "the back end" : "the member") + ", code " + code + " " + reason);
         }
 
         @Override
         public void onError(Exception ex) {
+            troubles.add("error " + ex);
+        }
+
+        /**
+         * The data of the next chat push, or null when none comes. Polls up to the given number of
+         * times for 50 ms each and skips frames without trace_id; a frame that has one is a chat
+         * push.
+         */
+        JsonObject nextChat(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                JsonObject next = pushes.poll(50, TimeUnit.MILLISECONDS);
+                if (next != null && next.has("trace_id")) {
+                    return next.getAsJsonObject("body").getAsJsonObject("data");
+                }
+            }
+            return null;
+        }
+
+        /** Checks that the next chat push is this text, under the sender's name from the store. */
+        void receives(CircleStore.User sender, String text) throws InterruptedException {
+            JsonObject data = nextChat(100);
+            assertTrue("the member's connection got no push of " + text + ", its troubles: " + troubles,
+                    data != null);
+            assertEquals(text, data.get("content").getAsString());
+            assertEquals(sender.name, data.get("name").getAsString());
         }
     }
 
@@ -197,32 +268,44 @@
         await(() -> store.isMember(me, store.circle("101")));
         assertTrue(store.isMember(me, store.circle("101")));
 
-        ((EditText) page.findViewById(R.id.et_content)).setText("今天加仓了银行股");
-        // The wait below checks isEmpty first because last() needs at least one message.
-        page.findViewById(R.id.btn_send).performClick();
-        await(() -> !store.circle("101").messages.isEmpty()
-                && "今天加仓了银行股".equals(last(store.circle("101")).content));
-        CircleStore.Message posted = last(store.circle("101"));
-        assertEquals("今天加仓了银行股", posted.content);
+        CircleStore.Message posted = post(page, "101", "今天加仓了银行股");
         assertEquals(me.uid, posted.uid);
-        await(() -> shows(page, "今天加仓了银行股"));
-        assertTrue(shows(page, "今天加仓了银行股"));
-
-        JsonObject push = null;
-        // Polls up to 100 times for 50 ms each and skips frames without trace_id; the first frame
-        // that has one is taken as the chat push.
-        for (int i = 0; i < 100 && push == null; i++) {
-            JsonObject next = planner.pushes.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (next != null && next.has("trace_id")) {
-                push = next;
-            }
-        }
-        assertTrue("the planner's connection got no push", push != null);
-        JsonObject data = push.getAsJsonObject("body").getAsJsonObject("data");
-        assertEquals("今天加仓了银行股", data.get("content").getAsString());
-        // The push carries the sender's name from the store.
-        assertEquals(me.name, data.get("name").getAsString());
+        planner.receives(me, "今天加仓了银行股");
         planner.closeBlocking();
+    }
+
+    @Test
+    public void postsInARowAreKeptShownAndReceivedOnceEachAndInOrder() throws Exception {
+        CircleStore.User me = signIn("13800000086");
+        CircleStore store = CircleHttp.store();
+        Member planner = new Member("p1", "101");
+        try {
+            Activity page = circlePage("101");
+            await(() -> shows(page, "欢迎来到价值投资圈"));
+            await(() -> store.isMember(me, store.circle("101")));
+            assertTrue(store.isMember(me, store.circle("101")));
+
+            // Other tests may have left messages in the circle, so only the growth is checked.
+            int before = store.circle("101").messages.size();
+            List<String> posts = Arrays.asList("早盘先看成交量", "午后留意券商板块", "收盘后写总结");
+            for (String text : posts) {
+                assertEquals(me.uid, post(page, "101", text).uid);
+            }
+            assertEquals(before + posts.size(), store.circle("101").messages.size());
+            // The earlier posts stay in the chat when later ones follow.
+            for (String text : posts) {
+                assertTrue("the chat lost " + text, chatShows(page, text));
+            }
+
+            // A doubled or swapped push would stand where the next text is expected.
+            for (String text : posts) {
+                planner.receives(me, text);
+            }
+            // Only a repeat of the last post is left to rule out.
+            assertNull("the planner's connection got a push too many", planner.nextChat(10));
+        } finally {
+            planner.closeBlocking();
+        }
     }
 
     @Test
